Download rows in the server image list lose track of their downloads when the list scrolls. Each row listens for its own download, so once its view is reused for another image, the end of that download is ignored. A failed download then shows no failure message, and a rebound row can show another image's progress until the next update. A finished download also leaves its progress view visible and the remote thumbnail in place until the next refresh. Download start, progress and end should be followed for the whole list. A failure is reported once, and any row that comes back on screen shows the download's current progress.

Each download row is handled by `DownloadViewHolder`, which implements `DownloadListener` itself. On every update, `updateDownloadState` calls `AppCleaner.register(image.getDownloadPath(), this)`. The comment there says registration is keyed by download path, so the last holder bound to a path is the one that receives its callbacks. Each callback first checks `image.getDownloadPath().equals(key)` against whatever image the holder is bound to now. If they differ, it does nothing.

That guard stops one row from drawing another row's progress, but it also throws away events that still matter. Suppose image X is downloading and its row scrolls away. Holder A is rebound to image Y and registers itself for Y's path. X's registration still points at A, because nothing else has registered for X. If X then fails with status 2, A's guard rejects the callback. `DownloadManager.showDownloadFailed` is never called and the user is not told. If X succeeds, `DownloadRecords.ensureUnzipped` is skipped too. `bind` does recover the unzip later, because in state 3 with no unzip folder it calls `ensureUnzipped`, but the failure message has no such fallback.

Progress is also lost on reuse. `progress.setProgress` is called only from the callbacks, and `updateDownloadState` only calls `progress.setState(state)` and `progress.setVisibility`. A holder last showing X at 0.8, rebound to Y whose download is at 512 of 2048 bytes, keeps drawing 0.8 until Y's next progress callback arrives. On success the holder sets state 3 but never hides the view. Yet `updateDownloadState` hides it whenever the state is 3, so the same row looks different depending on whether it was just finished or just rebound. The thumbnail also stays the remote one until a later bind switches it to the unzipped `thumb`.

The fix is to move listening from the holders to the adapter. A single `DownloadListener` object lives as long as the adapter. Every download row registers that object under its path, still on every update, as today. That keeps the keyed registration exactly as AppCleaner expects. But whichever row registered last, the callback lands in code that does not depend on a particular holder still being bound.

Next to that listener, the adapter keeps a map from download path to the last known progress fraction. `onDownloadStart` stores 0, `onDownloadProgress` stores the new fraction, and `onDownloadEnd` removes the entry. `updateDownloadState` looks the path up. If there is an entry, the row shows state 2 with that fraction. Otherwise it falls back to `DownloadManager.getState`, with the same visibility rule as now. A row rebound mid-download therefore draws Y at 0.25 straight away instead of the stale 0.8.

To reach rows that are on screen, the adapter needs the RecyclerView. It records it in `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. A helper walks `images` and, for every non-line entry whose download path matches the key, asks `findViewHolderForAdapterPosition(i + 2)` for its holder. The `+ 2` is the same offset `getItemViewType` and `bind` use. The helper keeps the holder only if it really is a `DownloadViewHolder` still bound to a matching image. A separate lookup returns the matching `ServerImage` itself, which the end handler needs for its save and unzip paths even when no row is on screen.

I considered a simpler route: call `notifyItemChanged` with a payload for the matching positions and let binding do the rest. That would make every progress tick go through `onBindViewHolder`. It would also make the end of a download depend on `DownloadManager.getState` reporting 0 after a failure. Today the holder sets state 0 explicitly after a failure, and I do not want to rely on what `getState` probably returns there. Applying the states directly keeps the exact values the current callbacks set: 2 on start and progress, 0 on failure or any other status, 3 on success.

The end handler does its work once per download, not once per holder. With status 2, it resets the visible rows to state 0 and calls `showDownloadFailed` whether or not a row is on screen. With status 0, it calls `ensureUnzipped` for the image found by path, then shows the visible rows as downloaded. Any other status only resets the rows. In the X example, the failure now shows its message even though A has moved on to Y. Unzipping runs before the rows are redrawn, so if it finishes synchronously, the local thumbnail is already there to load.

The holder keeps the drawing in three small methods. `showProgress` sets state 2, the fraction and visibility. `showIdle` sets state 0 and keeps the view visible. `showDownloaded` sets state 3, hides the progress view (as `updateDownloadState` already does for state 3) and loads `image.getUnzipPath().concat("/thumb")` when `FileChecks.exists` says the folder is there. Otherwise the remote thumbnail stays. The holder no longer implements `DownloadListener`. As an inner class used only by this adapter, probably nothing outside depends on that.

Two smaller points come with the progress handling. The fraction is `current / total` as before, so 512 and 2048 still give 0.25. A `total` of 0 now gives 0 instead of passing NaN or infinity to `setProgress`. The tap guard in `onClick` also ignores taps while the map holds the path, not only when `getState` returns 1 or 2. The rows show state 2 from the callbacks, so a tap on a row the user sees as downloading must not start the download again. A new download passes the adapter's listener to `DownloadManager.startDownload` instead of the holder.

There are edge cases. The map starts empty with each adapter, and the presenter builds one adapter in its constructor. A download already running before that falls back to whatever `getState` reports, as today, until its first callback fills the map. With no RecyclerView attached, the helper returns an empty list, so only the map, the unzip and the failure message are touched. Line entries are skipped in both lookups, since they have no download path worth comparing. The callbacks touch views directly, as the present holder callbacks already do, so they probably arrive on the main thread. The lookups rely on the same assumption.

Nothing the presenter uses changes. The constructor, `refresh` with its "check" payload, and the `ServerImageCallback` methods all stay as they are, as does the click path into `onImageClick`. Users will notice three things. A failure is reported even when its row is off screen. A finished row hides its progress view and switches to the unzipped thumbnail straight away. A rebound row shows real progress. The class comment describing how download rows register has to be corrected, and so do the comments in `updateDownloadState` and `onClick`.

A test should drive the listener with no RecyclerView attached. A status 2 end should call `showDownloadFailed` exactly once. A start followed by a bind should show state 2 at 0. A progress of 512 and 2048 should leave 0.25 in the map, and a total of 0 should leave 0. With a RecyclerView, a holder rebound from X to Y should take no X events and should show Y's stored fraction on bind. After a status 0 end, a visible row should be in state 3 with its progress view gone.

@@ -3,9 +3,11 @@
  * row per ServerImage from ServerImageManager, each either a divider line or a downloadable item.
  * Taps go to ServerImageCallback.onImageClick with the adapter position, plus the ServerImage for
  * downloadable items; the callback also decides which tiles are highlighted. Download rows read
- * their state from DownloadManager, register for progress callbacks and update their progress view
- * as downloads start, advance and end. refresh rebinds every row with a "check" payload so only
- * highlights, the current image and download state are updated.
+ * their state from DownloadManager and register one adapter-wide listener for progress callbacks.
+ * That listener remembers the progress of running downloads so a rebound row shows it, updates
+ * whichever rows are on screen as downloads start, advance and end, and handles the end of a
+ * download once even when its row has scrolled away. refresh rebinds every row with a "check"
+ * payload so only highlights, the current image and download state are updated.
  */
 package app.photoeditor.adapter;
 
@@ -34,7 +36,10 @@
 import com.prisario.photoeditor.entity.ServerImage;
 import com.prisario.photoeditor.model.download.DownloadProgressView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import download.DownloadManager;
 import downloader.AppCleaner;
@@ -54,6 +59,64 @@
 	private GradientDrawable highlight;
 	private List images;
 	private ServerImageCallback callback;
+	private RecyclerView recyclerView;
+	/**
+	 * Progress fractions of the downloads that have started and not yet ended, keyed by download
+	 * path, so a row bound while its download runs shows the real progress instead of whatever its
+	 * recycled holder showed last.
+	 */
+	private final Map<String, Float> runningDownloads = new HashMap<>();
+	/**
+	 * The single listener every download row registers. It outlives any holder, so the end of a
+	 * download is handled once even when no holder is bound to that row any more.
+	 */
+	private final DownloadListener downloadListener = new DownloadListener() {
+		@Override
+		public void onDownloadStart(String key) {
+			runningDownloads.put(key, 0.0f);
+			for (DownloadViewHolder holder : findHolders(key)) {
+				holder.showProgress(0.0f);
+			}
+		}
+
+		@Override
+		public void onDownloadProgress(String key, long current, long total) {
+			// Progress is current divided by total; for example, 512 and 2048 give 0.25. A total
+			// that is not known yet counts as no progress rather than a division by zero.
+			float fraction = total > 0 ? ((float) current) / ((float) total) : 0.0f;
+			runningDownloads.put(key, fraction);
+			for (DownloadViewHolder holder : findHolders(key)) {
+				holder.showProgress(fraction);
+			}
+		}
+
+		@Override
+		public void onDownloadEnd(String key, int status) {
+			runningDownloads.remove(key);
+			List<DownloadViewHolder> holders = findHolders(key);
+			// Status 2 resets the rows to state 0 and shows the failure message; status 0 unzips the
+			// saved file and shows the rows as downloaded; any other status only resets to state 0.
+			// The message and the unzip happen once, whether or not the row is on screen.
+			if (status == 2) {
+				for (DownloadViewHolder holder : holders) {
+					holder.showIdle();
+				}
+				DownloadManager.showDownloadFailed(activity);
+			} else if (status == 0) {
+				ServerImage image = findImage(key);
+				if (image != null) {
+					DownloadRecords.ensureUnzipped(image.getSavePath(), image.getUnzipPath());
+				}
+				for (DownloadViewHolder holder : holders) {
+					holder.showDownloaded();
+				}
+			} else {
+				for (DownloadViewHolder holder : holders) {
+					holder.showIdle();
+				}
+			}
+		}
+	};
 
 	public ServerImageAdapter(AppCompatActivity activity, ServerImageCallback callback) {
 		this.activity = activity;
@@ -86,6 +149,52 @@
 
 	public void refresh() {
 		notifyItemRangeChanged(0, getItemCount(), "check");
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	private static boolean matches(ServerImage image, String key) {
+		return image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(key);
+	}
+
+	private ServerImage findImage(String key) {
+		for (Object item : images) {
+			ServerImage image = (ServerImage) item;
+			if (!image.isLine() && matches(image, key)) {
+				return image;
+			}
+		}
+		return null;
+	}
+
+	// Holders on screen that are still bound to an image with this download path; the same
+	// two-item offset as getItemViewType maps images index i to adapter position i + 2.
+	private List<DownloadViewHolder> findHolders(String key) {
+		List<DownloadViewHolder> holders = new ArrayList<>();
+		if (recyclerView == null) {
+			return holders;
+		}
+		for (int i = 0; i < images.size(); i++) {
+			ServerImage image = (ServerImage) images.get(i);
+			if (image.isLine() || !matches(image, key)) {
+				continue;
+			}
+			RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i + 2);
+			if (holder instanceof DownloadViewHolder && matches(((DownloadViewHolder) holder).image, key)) {
+				holders.add((DownloadViewHolder) holder);
+			}
+		}
+		return holders;
 	}
 
 	@Override
@@ -232,7 +341,7 @@
 		}
 	}
 
-	class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, DownloadListener {
+	class DownloadViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private DownloadProgressView progress;
 		private ImageView thumb;
@@ -267,49 +376,44 @@
 
 		public void updateDownloadState() {
 			int state = DownloadManager.getState(image.getDownloadPath(), image.getSavePath());
-			progress.setState(state);
-			// Registration is keyed by download path and repeated on every update; the callbacks
-			// below compare that key with the image bound now, since the holder may have been
-			// rebound.
-			AppCleaner.register(image.getDownloadPath(), this);
-			// 8 and 0 are View.GONE and View.VISIBLE, so the progress view is hidden only in state
-			// 3.
-			progress.setVisibility(state == 3 ? 8 : 0);
+			// A download this adapter has seen start and not end shows its last known progress;
+			// otherwise the state comes from DownloadManager.
+			Float running = runningDownloads.get(image.getDownloadPath());
+			if (running != null) {
+				showProgress(running);
+			} else {
+				progress.setState(state);
+				// 8 and 0 are View.GONE and View.VISIBLE, so the progress view is hidden only in
+				// state 3.
+				progress.setVisibility(state == 3 ? 8 : 0);
+			}
+			// Registration is keyed by download path and repeated on every update; every row
+			// registers the same adapter-wide listener, so callbacks are still handled after this
+			// holder has been rebound to another image.
+			AppCleaner.register(image.getDownloadPath(), downloadListener);
 			((FrameLayout) itemView).setForeground(image.equals(callback.getSelectedImage()) ? highlight : null);
 		}
 
-		@Override
-		public void onDownloadProgress(String key, long current, long total) {
-			// Holders are recycled, so a callback applies only if its path matches the image bound
-			// now. Progress is current divided by total; for example, 512 and 2048 give 0.25.
-			if (image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(key)) {
-				this.progress.setState(2);
-				progress.setProgress(((float) current) / ((float) total));
-			}
-		}
-
-		@Override
-		public void onDownloadEnd(String key, int status) {
-			if (image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(key)) {
-				// Status 2 resets the view to state 0 and shows the failure message; status 0 sets
-				// state 3 and unzips the saved file; any other status only resets to state 0.
-				if (status == 2) {
-					progress.setState(0);
-					DownloadManager.showDownloadFailed(activity);
-				} else if (status == 0) {
-					progress.setState(3);
-					DownloadRecords.ensureUnzipped(image.getSavePath(), image.getUnzipPath());
-				} else {
-					progress.setState(0);
-				}
-			}
-		}
-
-		@Override
-		public void onDownloadStart(String key) {
-			if (image != null && image.getDownloadPath() != null && image.getDownloadPath().equals(key)) {
-				progress.setState(2);
-				progress.setProgress(0.0f);
+		// Called by the adapter-wide listener only while this holder is bound to the matching
+		// image, and by updateDownloadState for a download that is still running.
+		void showProgress(float fraction) {
+			progress.setState(2);
+			progress.setProgress(fraction);
+			progress.setVisibility(0);
+		}
+
+		void showIdle() {
+			progress.setState(0);
+			progress.setVisibility(0);
+		}
+
+		// State 3 hides the progress view as updateDownloadState does, and the thumbnail switches
+		// to the one inside the unzipped folder once that folder exists.
+		void showDownloaded() {
+			progress.setState(3);
+			progress.setVisibility(8);
+			if (FileChecks.exists(image.getUnzipPath())) {
+				ImageLoader.loadRoundImage(activity, image.getUnzipPath().concat("/thumb"), thumb, 5);
 			}
 		}
 
@@ -318,8 +422,9 @@
 			int adapterPosition = getAdapterPosition();
 			int a = DownloadManager.getState(image.getDownloadPath(), image.getSavePath());
 			// States 1 and 2 are the ones this holder shows while a download is starting or
-			// running, so taps are ignored then.
-			if (a == 2 || a == 1) {
+			// running, and a download the adapter is still following shows state 2 as well, so
+			// taps are ignored then.
+			if (a == 2 || a == 1 || runningDownloads.containsKey(image.getDownloadPath())) {
 				return;
 			}
 			// State 0 starts a download when the device is online, showing state 1 at once;
@@ -329,7 +434,7 @@
 					ToastUtils.show(activity, StringRes.network_unavailable);
 				} else {
 					progress.setState(1);
-					DownloadManager.startDownload(image.getDownloadPath(), image.getSavePath(), true, this);
+					DownloadManager.startDownload(image.getDownloadPath(), image.getSavePath(), true, downloadListener);
 				}
 			} else if (!DownloadRecords.ensureUnzipped(image.getSavePath(), image.getUnzipPath())) {
 			} else {
